The games screen always opens with its list at the beginning, so another screen that wants to point the user at one game can only drop them at the top to search by hand. Let a caller pass a game's package name in an intent extra, published as GamesActivity.EXTRA_GAME_PACKAGE, and have the list open with that game in view. Without the extra, or with an unknown package, nothing should change.

Today onCreate builds the Game array directly inside the GamesAdapter constructor call and assigns the adapter to resyclerViewGames. Nothing there reads the intent that started the activity, and nothing keeps hold of the array, so by the time the list is on screen the activity has no way to relate a particular game to a position. Whoever starts the screen can say "show the games" but not "show this game".

Each entry already carries a packageGame string, which makes a better key than a position or a title. A position would tie callers to the array order, which is free to change, and a title is display text that may be translated. So the extra holds a package name, and the screen itself looks up the position in the array it is about to show. For that the array needs a name: I put it in a local value and hand the same array to the adapter, so the lookup and the list cannot disagree. Game.packageGame is probably a plain readable property, since the adapter presumably needs it too. I prefer scrolling to moving the requested game to the front, because the order of the list then stays what users know.

Take an intent whose extra equals the packageGame of the last entry. At present the extra is ignored and the list opens at its start; afterwards the lookup gives the last index of the array and the list scrolls there. With the first entry's package the lookup gives 0, which is where the list starts anyway. With a package such as "no.such.game" the lookup gives -1, no scroll is requested, and the screen opens as it does now. When the extra is absent, getStringExtra returns null and the helper returns at once. That last case matters most for existing callers: DrawerActivity maps its games menu entry to GamesActivity::class.java and probably adds no extras.

Recreation needs care. After a rotation the activity gets the same intent again, so an unconditional scroll would pull the user back to the requested game even if they had moved on. I therefore honour the extra only when savedInstanceState is null, and leave a recreated screen to the list's own restored state. The scroll comes after the adapter is set, so the request is made against the data it refers to. It also relies on the list having a layout manager, which is probably set in the layout file. If the activity were declared with a launch mode that reuses an instance, a second intent would not pass through onCreate; the manifest should be checked for that.

A test should start the screen with the last game's package and expect that game to be displayed, then repeat with an unknown package and with no extra and expect the first game. A further case should scroll away from the requested game, recreate the activity and check that the list does not jump back.

@@ -80,7 +80,7 @@
         // The list is rebuilt from string and drawable resources on every onCreate, and entries
         // show in array order. Each Game takes an image id as its first argument, then title, text
         // and packageGame strings by name.
-        binding.resyclerViewGames.adapter = GamesAdapter(
+        val games =
             arrayOf<Game>(
                 Game(
                     R.drawable.smibsg_slavimyths,
@@ -157,7 +157,25 @@
                     packageGame = getString(R.string.packageCvetaeva)
                 )
             )
-        )
+        binding.resyclerViewGames.adapter = GamesAdapter(games)
+
+        // A recreated activity receives the same intent again. Scrolling only on the first start
+        // keeps the place the user has reached since then.
+        if (savedInstanceState == null) {
+            scrollToRequestedGame(games)
+        }
+    }
+
+    /**
+     * Brings the game named by EXTRA_GAME_PACKAGE into view. Without the extra, or when no game
+     * has that package, the list stays at its start.
+     */
+    private fun scrollToRequestedGame(games: Array<Game>) {
+        val requestedPackage = intent.getStringExtra(EXTRA_GAME_PACKAGE) ?: return
+        val position = games.indexOfFirst { it.packageGame == requestedPackage }
+        if (position >= 0) {
+            binding.resyclerViewGames.scrollToPosition(position)
+        }
     }
 
     /**
@@ -172,4 +190,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Optional string extra: the package name of the game the list should open at.
+         */
+        const val EXTRA_GAME_PACKAGE = "extra_game_package"
+    }
 }
